When My Bets is opened for a particular bet, that bet's details come up first and the user can go back to the list. If the system then destroys and recreates the screen, for example while the app is in the background, the same bet is opened again, although the user has already left it. Once the user has gone back from the bet, a recreated screen should start on the unfiltered list. If the user has not gone back yet, the bet should still open as it does today. Opening My Bets with a status filter must not change.

The factory that takes a bet id writes two values into the fragment's arguments: the ALL filter under `STATUS_FILTER_EXTRA` and the id under `REQUIRED_BETSLIP_ID_EXTRA`. The class comment says the controller reads that bundle in its `onCreate`, and that the named bet is to be opened in details first. The id therefore works as a one-time instruction: show this bet now, then behave like the ordinary screen. Nothing in the fragment treats it as one-time, though.

The trouble shows when Android recreates the fragment. The framework keeps a fragment's arguments and hands them to the new instance, and the new instance gets a brand new `MyBetsController` from the field initializer. `onCreate` gives `savedInstanceState` to super only and calls `mController.onCreate(getArguments())` with the bundle exactly as the factory built it. The fresh controller cannot tell a first opening from a return, so it finds the bet id and follows it again. The class comment's point about page state surviving view rebuilds holds only while the fragment object itself lives.

Take a fragment built with the bet id "1234". On first creation the controller receives the ALL ordinal and "1234". The user presses back and the controller handles it. The process is killed in the background and later restored. Under the present lines the controller again receives the ALL ordinal and "1234", so the details come back over a list the user had chosen to return to. Under the new lines the restored flag is true, and the controller receives a bundle with the ALL ordinal and no bet id, which is an ordinary unfiltered opening.

What is missing is one fact: whether the user has left the required bet. I keep it as a boolean, `mRequiredBetLeft`, write it in `onSaveInstanceState` and read it back in `onCreate` before the controller is started. The order matters, because the controller takes its instructions from the bundle at that call. If there is no saved state, the field keeps its value, which is false for a new fragment, so a first opening passes the very same arguments as today.

The fragment has one reliable signal for leaving the bet, and that is `onBackPressed`. The controller's answer already separates the two cases I need. True means it dealt with the press inside its own pages, while false leaves the press to the host, which probably closes the whole screen. So a true answer on a fragment that was opened for a bet marks the bet as left. The method still returns the controller's answer unchanged and calls the controller once per press, so the host sees no difference.

This signal is slightly coarse. If the user goes deeper from the details, or the controller uses back to dismiss something on top of them, the first handled press would count as leaving although the details are still showing. The result would be that a later recreation shows the list instead of the details, which is a mild loss. A back control inside the controller's own layout, if there is one, may also bypass this method; in that case the bet simply opens again as it does now. Both need checking against the controller, but neither makes a first opening wrong.

A simpler rule would be to drop the bet id whenever `savedInstanceState` is not null. I reject it because it breaks the opposite case: someone still reading bet "1234" when the activity is recreated would be thrown out to the list. With the flag, that user has a saved value of false, the full arguments go through, and the details open again just as they do today. The distinction between the two situations is the whole point, so it has to be recorded and cannot be guessed from the presence of saved state.

I also considered removing the id from the fragment's arguments directly when back is pressed. That hides the change in a bundle the framework saves, and it alters what anyone else reading `getArguments()` would find. Copying the bundle and removing the key from the copy keeps the arguments as a stable record of how the screen was asked for. The copy is shallow, which is enough here since the factory stores only an int and a string.

Some openings carry no bet. `HomeFragmentManager` also uses the status factory, and `MyBetsAction` passes only the fragment's class name in an intent extra, so a fragment may well start with no arguments at all. The check for a required bet accepts a null bundle and a missing id, and in both cases the controller receives `getArguments()` itself. A fragment opened with the WON filter thus never sets the flag, however many back presses the controller handles, and gets the same bundle after recreation.

Repeated recreation works too. Once the flag is restored as true it stays in the field and is written out again the next time state is saved, so the bet does not return on the second or third round. If the user later opens the same bet by hand from the list, a recreation shows the list. I think that is acceptable, since nothing here records pages opened by hand for any bet.

A test should open the fragment by bet id, press back so that the controller handles it, recreate the activity and check that the list is showing. Its counterpart should recreate without pressing back and expect the details again; together they fix the distinction that the simpler rule would lose. A third case could recreate twice after leaving the bet, to prove that the flag is saved again and not just read once. It is also worth asserting that `getArguments()` still holds the bet id afterwards, and that a WON screen keeps its filter across the same steps.

@@ -4,6 +4,10 @@
  * view rebuilds. The static factories build the argument bundle the controller reads in onCreate.
  * One sets a status filter; the other forces the ALL filter and names a bet to open in details
  * first.
+ *
+ * The named bet is opened for the user only until he leaves it. Whether he has is kept in the saved
+ * instance state, because a recreated fragment gets its old arguments together with a new
+ * controller, which would otherwise open the same bet again.
  */
 package com.dalmenia.betdroid_lib.my_bets;
 
@@ -18,7 +22,15 @@
 import com.dalmenia.betdroid_lib.ui.fragment.AbstractNavigableFragment;
 
 public class MyBetsFragment extends AbstractNavigableFragment {
+    private static final String REQUIRED_BET_LEFT_STATE = "my_bets_required_bet_left";
+
     private MyBetsController mController = new MyBetsController();
+
+    /**
+     * True once the user has gone back from the bet named in the arguments. Always false when the
+     * fragment was opened without a bet.
+     */
+    private boolean mRequiredBetLeft;
 
 
     @Override
@@ -29,7 +41,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mController.onCreate(getArguments());
+        // Has to be restored first: the controller decides which page to open from the bundle it is
+        // given here.
+        if (savedInstanceState != null) {
+            mRequiredBetLeft = savedInstanceState.getBoolean(REQUIRED_BET_LEFT_STATE, false);
+        }
+        mController.onCreate(getControllerArguments());
     }
 
     @Override
@@ -52,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUIRED_BET_LEFT_STATE, mRequiredBetLeft);
+    }
+
+    @Override
     public void onEndEnter() {
         super.onEndEnter();
         mController.onEndEntering();
@@ -59,9 +82,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns the controller's answer directly, without calling super; false lets the host
+        // Returns the controller's answer unchanged, without calling super; false lets the host
         // handle back.
-        return mController.onBackPressed();
+        boolean handled = mController.onBackPressed();
+
+        // The required bet is the first page shown, so a back press handled by the controller is
+        // taken as leaving it. An unhandled one leaves the pages as they are.
+        if (handled && hasRequiredBet()) {
+            mRequiredBetLeft = true;
+        }
+
+        return handled;
     }
 
     @Override
@@ -84,6 +115,27 @@
         return mController;
     }
 
+    /**
+     * @return the fragment's arguments, without the required bet if the user has already left it.
+     * The fragment's own arguments are never modified.
+     */
+    @Nullable
+    private Bundle getControllerArguments() {
+        if (!mRequiredBetLeft || !hasRequiredBet()) {
+            return getArguments();
+        }
+
+        Bundle args = new Bundle(getArguments());
+        args.remove(MyBetsController.REQUIRED_BETSLIP_ID_EXTRA);
+
+        return args;
+    }
+
+    private boolean hasRequiredBet() {
+        Bundle args = getArguments();
+        return args != null && args.getString(MyBetsController.REQUIRED_BETSLIP_ID_EXTRA) != null;
+    }
+
     public static MyBetsFragment instantiate(MyBetsStatusFilter status) {
         MyBetsFragment myBetsFragment = new MyBetsFragment();
         Bundle args = new Bundle();
@@ -100,7 +152,8 @@
         MyBetsFragment myBetsFragment = new MyBetsFragment();
         Bundle args = new Bundle();
         // ALL is set explicitly, so the details page opens over the unfiltered list. No
-        // force-update flag is written, so the controller reads false.
+        // force-update flag is written, so the controller reads false. The bet id stays in these
+        // arguments; getControllerArguments() withholds it once the user has left the bet.
         args.putInt(MyBetsController.STATUS_FILTER_EXTRA, MyBetsStatusFilter.ALL.ordinal());
         args.putString(MyBetsController.REQUIRED_BETSLIP_ID_EXTRA, betId);
         myBetsFragment.setArguments(args);
